Every press of a toolbar button in the dock panel costs more the more panels are docked. The press handler walks all entries to find the one whose index matches the button, and showing it then searches the list again to find its button. Docking a panel also scans every earlier entry to find its toolbar position. Switching panels is what users do all the time, so it should take the same small cost however many panels are docked. The buttons, their order in the toolbar, which panel shows first and error logging must all stay as they are.

Today `DockPanel` keeps its entries and buttons in two parallel lists, `entries` and `buttons`, ordered as they appear in the toolbar, which is by slot order. The number each entry carries in `index` is the order the panels were docked, and it doubles as the button's action command and the card name. That means the toolbar position and the docking index usually differ, so the code has to translate between them.

On every button press, `actionPerformed` parses the action command and then loops over all of `entries`, comparing each `entry.index` against it. Once it finds the entry it calls `showEntry`, and `showEntry` runs `entries.indexOf(entry)` to get the toolbar position so it can pick the right button out of `buttons`. Each click therefore makes two linear passes, plus an `equals` call per element in the second pass. Switching panels is the one thing this class does repeatedly for as long as it lives, so that is the path worth making constant.

My fix is to keep a second view of the same objects ordered by docking index: `entriesByIndex` and `buttonsByIndex`. Because `entry.index` is set to `entries.size()` just before the entry goes in, appending to these lists in `addPanel` puts every entry exactly at position `entry.index`. After that, `actionPerformed` checks the parsed number against the bounds and takes the entry directly. `showEntry` takes the button with `buttonsByIndex.get(entry.index)` and shows the card named by that button's action command. That command is `String.valueOf(entry.index)`, the same string used before.

I considered a map from the event source to the entry, since the source is always one of our buttons. That would drop `Integer.parseInt` as well. But the parse is cheap, and the class already treats the action command as the key and logs anything that fails to parse. Keeping the parse keeps the behaviour for odd commands: a negative or too-large number does nothing, as the old loop did when nothing matched, and a non-number still reaches `ErrorLog.log`. A plain list also needs no hashing and no `equals` from `ToolbarEntry`.

Docking is not the hot path, but its placement loop is the other linear scan here. Since `entries` is always sorted by `order` (each new entry goes after every entry with an order less than or equal to its own), the insertion point is an upper bound and a binary search finds it. The search moves right while `order <= entry.order` and left otherwise, so an equal order lands after the existing ones, exactly as the linear loop placed it. Toolbar order is unchanged.

Here is an example. Dock Sequence first and Profile second, and assume Profile's slot ordinal is lower than Sequence's. The entries get indices 0 and 1, and the toolbar holds Profile at position 0 and Sequence at position 1. Pressing the Profile button fires command "1". Today the loop matches Profile at the start of `entries`, skips the Sequence entry after it, and `indexOf` finds Profile at 0 to select `buttons.get(0)`. With the new lists, `entriesByIndex.get(1)` and `buttonsByIndex.get(1)` give the same entry and the same button at once, and card "1" is shown in both cases. At docking time, Profile's place search over the single Sequence entry finds its order greater, so `high` drops to 0 and `place` is 0, matching the linear result.

The edge cases are limited. The first docked panel still triggers `showEntry` when `entry.index == 0`, and by then both new lists already contain it because the appends come before that call. Subclasses that call `showEntry` with an entry from `entries` keep working, since every such entry has a valid `index`. The existing fields `entries`, `buttons` and `toolbar` keep their meaning and contents, so code reading `dock.toolbar.getComponent(0)` sees the same button as before.

A test should dock panels out of slot order, press each toolbar button, and check that the matching card is visible and its button selected. It should also dock two panels under slots with equal order and check their relative toolbar order. Finally, it should fire an action with an out-of-range command and check that the shown card does not change.

@@ -21,6 +21,9 @@
 
 	protected final ArrayList<ToolbarEntry> entries = new ArrayList<ToolbarEntry>();
 	protected final ArrayList<JToggleButton> buttons = new ArrayList<JToggleButton>();
+	/** The same entries and buttons, ordered by the index of their entry, that is, in the order they were docked. */
+	protected final ArrayList<ToolbarEntry> entriesByIndex = new ArrayList<ToolbarEntry>();
+	protected final ArrayList<JToggleButton> buttonsByIndex = new ArrayList<JToggleButton>();
 	protected final ButtonGroup buttonGroup = new ButtonGroup();
 	protected final JToolBar toolbar = new JToolBar();
 	protected final CardLayout cards = new CardLayout();
@@ -53,11 +56,22 @@
 		button.addActionListener(this);
 		buttonGroup.add(button);
 
-		int place = 0;
-		while (place < entries.size() && entries.get(place).order <= entry.order)
-			place++;
+		// entries are sorted by order: find the first one of a higher order
+		int low = 0;
+		int high = entries.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (entries.get(middle).order <= entry.order)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		int place = low;
 		entries.add(place, entry);
 		buttons.add(place, button);
+		entriesByIndex.add(entry);
+		buttonsByIndex.add(button);
 		toolbar.add(button, place);
 		content.add(panel, button.getActionCommand());
 		if (entry.index == 0)
@@ -68,8 +82,9 @@
 	/** Shows the panel of the entry and presses its button. */
 	protected void showEntry(ToolbarEntry entry)
 	{
-		buttons.get(entries.indexOf(entry)).setSelected(true);
-		cards.show(content, String.valueOf(entry.index));
+		JToggleButton button = buttonsByIndex.get(entry.index);
+		button.setSelected(true);
+		cards.show(content, button.getActionCommand());
 	}
 
 	@Override
@@ -78,9 +93,8 @@
 		try
 		{
 			int index = Integer.parseInt(e.getActionCommand());
-			for (ToolbarEntry entry : entries)
-				if (entry.index == index)
-					showEntry(entry);
+			if (index >= 0 && index < entriesByIndex.size())
+				showEntry(entriesByIndex.get(index));
 		}
 		catch (Exception ex)
 		{
